The coupon screen spells out the look of a tab twice in its click handler, once for the tab being left and once for the one being opened, so any styling change has to be made in both halves. The coupon type that each tab requests is also written out by hand, and the first tab's type appears again for the initial load. Please tidy this so that a tab's look and its request type are each stated in one place. What the user sees and what is requested must stay exactly the same.

When a different tab is tapped, the handler keeps the old index in `temp`, stores the new one in `iLastSelectedIndex`, and then runs eight statements that are really four statements written twice. For `temp` it hides the underline in `vs`, sets the label to `#333333`, turns fake bold off and hides the scroll view. For `idx` it does the exact opposite with `#FD6723`. The two halves are interleaved, so it takes a careful read to confirm that they mirror each other, and a fifth visual property would have to be added twice.

The request side has a similar problem. A switch over `idx` has three branches that differ only in the first argument of `getData`: 2 for tab 0, 1 for tab 1 and 3 for tab 2. That is a lookup table written as control flow. The pair for tab 0 also appears at the end of `initData` as `getData(2, 1)`, where nothing says that the 2 is tab 0's coupon type. If that type ever changed, one of the two spots could easily be missed, and the screen would then load one list on opening and another on returning to the tab.

The class already has a convention for per-tab facts: arrays indexed by tab, such as `ids` for the item layouts. The request type belongs there too, so I add a `types` array holding 2, 1, 3 and fill it right after `ids`. The click handler then asks for `types[idx]` and the initial load asks for `types[0]`. The mismatch between tab index and type is the one surprising thing here, so the comment that explains it moves to the field rather than disappearing with the switch.

For the look, I add a private method, `setTabSelected`, that takes an index and a boolean. The boolean drives the visibility of the underline and scroll view, the label colour and the fake bold flag. The handler calls it with `temp` and false, then with `idx` and true. I considered looping over all the tabs and comparing each index with the selected one, which would make `temp` unnecessary, but that touches a third tab that is not changing. Two calls stay closer to what happens now. A small class bundling each tab's views would be tidier still, but it would mean replacing the package-visible arrays, and that is more than this duplication justifies.

Take a tap on tab 2 while tab 0 is showing. Today `temp` is 0 and `idx` is 2: underline and scroll view 0 go to GONE, label 0 becomes `#333333` without bold, underline and scroll view 2 become VISIBLE, label 2 becomes `#FD6723` with bold, and the switch calls `getData(3, 1)`. Afterwards `setTabSelected(0, false)` and `setTabSelected(2, true)` set those same values, and `types[2]` is 3, so the call is again `getData(3, 1)`. On opening, `types[0]` gives 2, so the first request is still type 2, page 1.

The order of the view calls does shift slightly: the old tab is now fully reset before the new one is styled, instead of alternating property by property. All of it still runs inside one click callback on the main thread, so no intermediate state is drawn. The log statement stays between the styling and the request. An index outside the table is not a concern, because the tags come from a loop that runs over 0, 1 and 2.

The array has to be filled before its first use, and it is: the assignment comes ahead of the loop that sets the listeners and ahead of the initial load. No existing field or method changes its name or signature, which matters because a Robolectric test builds this activity and the view binding class is typed against it.

A test should pin the mapping and the symmetry. It should check that opening the screen requests type 2, and that tapping tabs 1, 2 and then 0 requests types 1, 3 and 2, each with page 1. After each tap, exactly one underline and one scroll view should be visible, with only that label in `#FD6723`. A second tap on the current tab should request nothing, since the index comparison guarding all of this stays in place.

@@ -94,6 +94,11 @@
 	 */
 	int idx;
 	int[] ids;
+	/**
+	 * Coupon type requested by each tab. It differs from the tab index: tab 0 asks for type 2,
+	 * tab 1 for type 1 and tab 2 for type 3.
+	 */
+	int[] types;
 	Method[] methods;
 
 	@Override
@@ -116,6 +121,7 @@
 		// Item layouts per tab, in the same order as the other arrays: unused, used and
 		// out-of-date coupons.
 		ids = new int[]{R.layout.coupons_unused_item, R.layout.coupons_used_item, R.layout.coupons_out_of_date_item};
+		types = new int[]{2, 1, 3};
 		for (int i = 0; i < 3; i++) {
 			// The tag carries the tab index, so the same listener code serves all three bars.
 			llBars[i].setTag(i);
@@ -128,33 +134,28 @@
 					if (idx != iLastSelectedIndex) {
 						int temp = iLastSelectedIndex;
 						iLastSelectedIndex = idx;
-						vs[temp].setVisibility(View.GONE);
-						vs[idx].setVisibility(View.VISIBLE);
-						tvs[temp].setTextColor(Color.parseColor("#333333"));
-						tvs[temp].getPaint().setFakeBoldText(false);
-						tvs[idx].setTextColor(Color.parseColor("#FD6723"));
-						tvs[idx].getPaint().setFakeBoldText(true);
-						svs[temp].setVisibility(View.GONE);
-						svs[idx].setVisibility(View.VISIBLE);
+						setTabSelected(temp, false);
+						setTabSelected(idx, true);
 						Log.e("idx",idx+"");
-						// Tab index and request type differ: tab 0 asks for type 2, tab 1 for type
-						// 1 and tab 2 for type 3. The page is always 1.
-						switch (idx) {
-							case 0:
-								getData(2, 1);
-								break;
-							case 1:
-								getData(1, 1);
-								break;
-							case 2:
-								getData(3, 1);
-								break;
-						}
+						// The page is always 1.
+						getData(types[idx], 1);
 					}
 				}
 			});
 		}
-		getData(2, 1);
+		getData(types[0], 1);
+	}
+
+	/**
+	 * Gives one tab its selected or unselected look: the underline and the scroll view are shown
+	 * or hidden, and the label changes colour and weight.
+	 */
+	private void setTabSelected(int index, boolean selected) {
+		int visibility = selected ? View.VISIBLE : View.GONE;
+		vs[index].setVisibility(visibility);
+		tvs[index].setTextColor(Color.parseColor(selected ? "#FD6723" : "#333333"));
+		tvs[index].getPaint().setFakeBoldText(selected);
+		svs[index].setVisibility(visibility);
 	}
 
 	private void getData(int type, int page) {
